The attachment preview in the deadline list misrepresents many rows. Only a list of exactly two attachments is checked for audio. Any other list is judged by its first item, so a recording ahead of two photos hides both. Pairs go wrong too: a video or document followed by audio tries to show the recording's thumbnail.

The preview should come from the first image, video or document in the list. Audio should be marked wherever it sits, except that a video keeps its own mark. A recycled row must not have its icon replaced by a thumbnail still loading for an earlier entry.

The row has one picture, attachPic, and one overlay, attachBeyond, and the present code fills them from a very narrow look at the attachment list. If the list has exactly two items and either is audio, it takes a special path. Otherwise it asks only for the type of item 0 and ignores everything after it. Both paths give good results for the simplest lists and poor ones soon after.

The pair path is the more surprising of the two. It shows the audio badge, then loads the thumbnail of item 0 if that item is type 0, and the thumbnail of item 1 in every other case. That "every other case" assumes the remaining item is the photo. With types [2, 1] item 0 is a video, so the code asks for the thumbnail of item 1, which is the recording. The audio branch further down clears the picture precisely because audio has no thumbnail, so the row probably ends up with an empty or placeholder image although a usable video frame is in the list.

Documents suffer in the same path. For types [1, 5] the code loads a thumbnail from item 1, whereas a lone type 5 gets office_ico_word_s. So the same document looks different depending on whether a recording travels with it. For [5, 1] it is worse, because the thumbnail again belongs to the recording.

Outside the pair path the cause is simply that only index 0 counts. Types [1, 0, 0] enter the audio branch: the picture is set to null and only the audio badge appears, though two photos follow. Types [0, 1, 0] load the first thumbnail and hide the badge, so nothing tells the reader that a recording is attached. Adding one more photo to a pair that works today is enough to lose information.

I want to separate two questions that the present conditions mix together: which attachment gives the picture, and which mark goes on top of it. The first is answered by findCover, which walks the list and returns the index of the first item of type 0, 2, 4, 5 or 6, or -1 if there is none. The second is answered from the cover's type together with hasAudio, which looks at the whole list. Neither depends on the length of the list or on where the recording happens to be.

I considered widening the existing special case from a size of two to any size. That would still need a rule for choosing the item to load, and the "not item 0, therefore item 1" shortcut makes no sense for three items. I also considered ranking images above videos and documents. That would change [2, 0], which shows the video today, for no reason connected with the problem. Taking the first item that can be pictured keeps the author's order and leaves that row alone.

The overlay has room for one mark, so a video next to a recording forces a choice. I let a video always wear message_news_btn_vedio, because without it a video frame looks just like a photo. This does alter [1, 2], which today has the video's thumbnail under the audio badge and will have the same thumbnail under the video badge. Images and documents have no mark of their own, so they carry the audio badge whenever the list holds a recording.

Working two inputs through makes the difference concrete. For [1, 0, 0] the present lines clear the picture and show the audio badge. Under the new lines findCover returns 1, the thumbnail of item 1 is loaded, and the audio badge stays. For [2, 1] the present lines load the thumbnail of item 1 under the audio badge. Under the new lines findCover returns 0, the video's own thumbnail is loaded, and the video badge is shown.

The negative result needs its own handling, because it covers two situations. A list of nothing but recordings, such as [1] or [1, 1], gets a cleared picture with the audio badge. That is what [1] gets today, while [1, 1] stops asking for a recording's thumbnail. A list of types the row does not know, such as [3], still falls back to message_news_pic_deadline_default with no badge. If a recording sits beside an unknown type, I treat the row as audio, since that is the only thing in it the row can describe.

There is a second way the picture can be wrong, and it sits in the same lines. When a branch sets a drawable directly on attachPic, it says nothing to ImageLoader. If the recycled view still has a thumbnail on its way for the previous entry, the loader very probably regards that load as current and puts the thumbnail over the office icon or the default picture once it arrives. Choosing the right cover is of little use if a late image can replace it, so I count this as part of the same job.

The remedy is for every direct drawable to go through showPicture, which calls cancelDisplayTask on the view before setting it. The library offers that call for this situation, and it is harmless when nothing is pending. Thumbnails do not need it, since a new displayImage call on the same view replaces the earlier one. The empty-list and null-list branches also set the default picture directly, so they have to use the same route through showDefaultPicture.

I keep the office icon choice where it is, with its assignments to drawableBeyond and its use of the context's resources. Only the conditions change, from the type of item 0 to the type of the cover. That leaves the variable with a single purpose, so its comment has to say so. Since findCover returns only known types, the branch after image and video can safely be a plain else, and the old fallback for unknown types moves to the negative case. The bare type numbers now appear in several methods, so they get names. I take the names for 4, 5 and 6 from the icons they already select.

Everything added is private to the adapter. The screen that uses it, MessageDeadlineView, builds it with itself and its deadline list, and that construction is untouched. The attachments' class is probably a model of its own, but I do not need to name it: the helpers take the FeedModel and reach items by index through the getters already in use here.

Tests should pin the type lists rather than the helpers. [0, 1] and [1, 0] must keep the image thumbnail with the audio badge, [0] and [0, 0] must keep the badge hidden, and [2, 0] must keep the video with its badge. The new results to fix are [1, 0, 0], [0, 1, 0], [2, 1], [1, 5], [1, 1] and [3, 1]. A recycling case is worth having as well: bind a row to an image entry whose load is held back, rebind it to a type 4 entry, release the load, and check that office_ico_ppt_s is still there.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FeedModel entries to list rows. Each row shows the owner's role badge, avatar
  * and name, a formatted deadline, the text content and an attachment picture with an optional
- * overlay badge. getView reuses a recycled row through the ViewHolder stored as its tag, then
+ * overlay badge, both chosen from the whole attachment list and not from its first entry alone.
+ * getView reuses a recycled row through the ViewHolder stored as its tag, then
  * rewrites each view for the current entry so nothing from a previous entry stays visible. Tapping
  * the avatar or the name opens FeedPublishedView with the owner's user id.
  */
@@ -31,6 +32,17 @@
 import java.util.List;
 
 public class MessageDeadlineAdapter extends BaseAdapter {
+
+	// Attachment types the row can tell apart; the last three are named after their icons.
+	private static final int ATTACH_IMAGE = 0;
+	private static final int ATTACH_AUDIO = 1;
+	private static final int ATTACH_VIDEO = 2;
+	private static final int ATTACH_PPT = 4;
+	private static final int ATTACH_WORD = 5;
+	private static final int ATTACH_ICW = 6;
+
+	/** Passed to showBadge when the picture carries no overlay badge. */
+	private static final int NO_BADGE = 0;
 
 	/**
 	 * Held by reference, not copied, so getCount and getItem read the caller's list directly;
@@ -150,96 +162,53 @@
 		} else {
 			holder.content.setText("", TextView.BufferType.SPANNABLE);
 		}
-		// Holds either the overlay badge or the fallback picture, depending on the branch taken
-		// below.
+		// Holds the office icon when a document gives the row its picture.
 		Drawable drawableBeyond;
 		// A null list and an empty list both end in the default deadline picture with the badge
 		// hidden.
 		if (message.getAttachments() != null) {
 			if (message.getAttachments().size() > 0) {
-                // A pair where either attachment is audio (type 1) shows the audio badge and takes
-                // the thumbnail from the first attachment if it is type 0, otherwise from the
-                // second. For example types [0, 1] load the first thumbnail and [1, 0] load the
-                // second.
-                if (message.getAttachments().size()==2&&
-                        (message.getAttachments().get(0).getAttachType()==1||
-                                message.getAttachments().get(1).getAttachType()==1)){
-                    drawableBeyond = EClassApplication.getApplication().getResources()
-                            .getDrawable(R.drawable.message_news_btn_audio);
-                    holder.attachBeyond.setVisibility(View.VISIBLE);
-                    holder.attachBeyond.setImageDrawable(drawableBeyond);
-                    if (message.getAttachments().get(0).getAttachType()==0){
-                        ImageLoader.getInstance().displayImage(
-                                message.getAttachments().get(0).getThumbUrl(),
-                                holder.attachPic,
-                                EClassApplication.getApplication().getOptionsForThumb());
-                    }else {
-                        ImageLoader.getInstance().displayImage(
-                                message.getAttachments().get(1).getThumbUrl(),
-                                holder.attachPic,
-                                EClassApplication.getApplication().getOptionsForThumb());
+                // The cover is the attachment that gives the row its picture. For example types
+                // [0, 1] take the first attachment, and [1, 0, 0] take the second.
+                int cover = findCover(message);
+                int audioBadge = hasAudio(message) ? R.drawable.message_news_btn_audio : NO_BADGE;
+                if (cover < 0) {
+                    // Audio has no thumbnail, so the picture is cleared and only the audio badge
+                    // is shown; a list of unknown types, for example 3, gets the default picture.
+                    if (audioBadge != NO_BADGE) {
+                        showPicture(holder, null);
+                        showBadge(holder, audioBadge);
+                    } else {
+                        showDefaultPicture(holder);
                     }
                 }else {
-                    // Any other count or pair is decided by the first attachment alone; later
-                    // attachments are ignored.
-                    if (message.getAttachments().get(0).getAttachType() == 0) {
-                        ImageLoader.getInstance().displayImage(
-                                message.getAttachments().get(0).getThumbUrl(),
-                                holder.attachPic,
-                                EClassApplication.getApplication().getOptionsForThumb());
-                        // An image thumbnail shows no badge, so the badge is hidden in case the
-                        // recycled row had one.
-                        holder.attachBeyond.setVisibility(View.GONE);
-                    } else if (message.getAttachments().get(0).getAttachType() == 1) {
-                        drawableBeyond = EClassApplication.getApplication().getResources()
-                                .getDrawable(R.drawable.message_news_btn_audio);
-                        holder.attachBeyond.setVisibility(View.VISIBLE);
-                        holder.attachBeyond.setImageDrawable(drawableBeyond);
-                        // Audio has no thumbnail, so the picture is cleared and only the audio
-                        // badge is shown.
-                        holder.attachPic.setImageDrawable(null);
-                    } else if (message.getAttachments().get(0).getAttachType() == 2) {
-                        ImageLoader.getInstance().displayImage(
-                                message.getAttachments().get(0).getThumbUrl(),
-                                holder.attachPic,
-                                EClassApplication.getApplication().getOptionsForThumb());
-                        drawableBeyond = EClassApplication.getApplication().getResources()
-                                .getDrawable(R.drawable.message_news_btn_vedio);
-                        holder.attachBeyond.setVisibility(View.VISIBLE);
-                        holder.attachBeyond.setImageDrawable(drawableBeyond);
-                    } else if (message.getAttachments().get(0).getAttachType() == 4
-                            || message.getAttachments().get(0).getAttachType() == 5
-                            || message.getAttachments().get(0).getAttachType() == 6) {
+                    int coverType = message.getAttachments().get(cover).getAttachType();
+                    if (coverType == ATTACH_IMAGE) {
+                        showThumb(holder, message.getAttachments().get(cover).getThumbUrl());
+                        showBadge(holder, audioBadge);
+                    } else if (coverType == ATTACH_VIDEO) {
+                        // A video keeps its own badge even when the list also holds audio;
+                        // without it the thumbnail would look like a plain image.
+                        showThumb(holder, message.getAttachments().get(cover).getThumbUrl());
+                        showBadge(holder, R.drawable.message_news_btn_vedio);
+                    } else {
                         // Types 4, 5 and 6 show office_ico_ppt_s, office_ico_word_s and
-                        // office_ico_icw_s as the picture itself, with no badge.
-                        holder.attachBeyond.setVisibility(View.GONE);
-                        if (message.getAttachments().get(0).getAttachType() == 4)
+                        // office_ico_icw_s as the picture itself; only audio adds a badge.
+                        showBadge(holder, audioBadge);
+                        if (coverType == ATTACH_PPT)
                             drawableBeyond = context.getResources().getDrawable(R.drawable.office_ico_ppt_s);
-                        else if (message.getAttachments().get(0).getAttachType() == 5)
+                        else if (coverType == ATTACH_WORD)
                             drawableBeyond = context.getResources().getDrawable(R.drawable.office_ico_word_s);
                         else
                             drawableBeyond = context.getResources().getDrawable(R.drawable.office_ico_icw_s);
-                        holder.attachPic.setImageDrawable(drawableBeyond);
-                    } else {
-                        // Any other type, for example 3, falls back to the default deadline
-                        // picture.
-                        drawableBeyond = EClassApplication.getApplication().getResources()
-                                .getDrawable(R.drawable.message_news_pic_deadline_default);
-                        holder.attachPic.setImageDrawable(drawableBeyond);
-                        holder.attachBeyond.setVisibility(View.GONE);
+                        showPicture(holder, drawableBeyond);
                     }
                 }
 			} else {
-				drawableBeyond = EClassApplication.getApplication().getResources()
-						.getDrawable(R.drawable.message_news_pic_deadline_default);
-				holder.attachPic.setImageDrawable(drawableBeyond);
-				holder.attachBeyond.setVisibility(View.GONE);
+				showDefaultPicture(holder);
 			}
 		} else {
-			drawableBeyond = EClassApplication.getApplication().getResources()
-					.getDrawable(R.drawable.message_news_pic_deadline_default);
-			holder.attachPic.setImageDrawable(drawableBeyond);
-			holder.attachBeyond.setVisibility(View.GONE);
+			showDefaultPicture(holder);
 		}
 		// Listeners are set on every bind so a recycled view's listener is replaced by one that
 		// captures this row's entry.
@@ -274,6 +243,66 @@
 	}
 
 	/**
+	 * Returns the index of the first image, video or document in the entry's attachments, or -1
+	 * when the list holds only audio and unknown types.
+	 */
+	private int findCover(FeedModel message) {
+		for (int i = 0; i < message.getAttachments().size(); i++) {
+			switch (message.getAttachments().get(i).getAttachType()) {
+			case ATTACH_IMAGE:
+			case ATTACH_VIDEO:
+			case ATTACH_PPT:
+			case ATTACH_WORD:
+			case ATTACH_ICW:
+				return i;
+			default:
+				break;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasAudio(FeedModel message) {
+		for (int i = 0; i < message.getAttachments().size(); i++) {
+			if (message.getAttachments().get(i).getAttachType() == ATTACH_AUDIO) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showThumb(ViewHolder holder, String thumbUrl) {
+		ImageLoader.getInstance().displayImage(thumbUrl, holder.attachPic,
+				EClassApplication.getApplication().getOptionsForThumb());
+	}
+
+	/**
+	 * Sets the picture directly, or clears it for null. A thumbnail still loading for the recycled
+	 * row's previous entry is cancelled first, so that it cannot replace this picture later.
+	 */
+	private void showPicture(ViewHolder holder, Drawable picture) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.attachPic);
+		holder.attachPic.setImageDrawable(picture);
+	}
+
+	private void showDefaultPicture(ViewHolder holder) {
+		showPicture(holder, EClassApplication.getApplication().getResources()
+				.getDrawable(R.drawable.message_news_pic_deadline_default));
+		showBadge(holder, NO_BADGE);
+	}
+
+	/** Shows the given drawable over the picture, or hides the overlay for NO_BADGE. */
+	private void showBadge(ViewHolder holder, int badgeId) {
+		if (badgeId == NO_BADGE) {
+			holder.attachBeyond.setVisibility(View.GONE);
+			return;
+		}
+		holder.attachBeyond.setVisibility(View.VISIBLE);
+		holder.attachBeyond.setImageDrawable(EClassApplication.getApplication()
+				.getResources().getDrawable(badgeId));
+	}
+
+	/**
 	 * Caches the views of one inflated row; it is stored as the row's tag and read back when the
 	 * row is recycled.
 	 */
